Every time the history screen resumes, the list of titles disappears behind a loading spinner and then comes back. This happens even when the screen already shows perfectly good history. A refresh that fails also replaces a working list with an error screen. When several loads overlap, whichever response arrives last wins, even if it is the older one.

History should refresh in place when titles are already on screen. The spinner and error screen should appear only when there is nothing to show yet. Only the newest response should ever be applied.

The controller refreshes on every `onResume`, and it does so by calling `loadData`. That method always starts the same way: it calls `m_uiList.remove()`, then `m_uiContainer.addView(m_uiStatus)` and `m_uiStatus.showLoading()`. The list only comes back once `setItems` receives a non-empty result and adds `m_uiList` back into the container. The comment above `onResume` says the point of reloading is to pick up playback that happened elsewhere. That is a background freshness concern, yet today it costs the user the visible list every time they return to the section.

Take a concrete case. The user has five titles on screen, leaves to watch something and comes back. Today the five titles are detached and a spinner shows. When the service answers with, say, six titles, the list is reattached and filled. If the service fails, the user never gets the five titles back. Instead they get `R.string.history_error` with a retry action, even though the data they had a moment ago was still usable.

What I want is a distinction between a first load and a refresh. The controller needs to remember what it last showed, so I keep the last applied `ArrayList<Title>` in a field. A refresh with titles already on screen leaves the list attached and simply calls `setData` with the new result when it arrives. A refresh with nothing on screen behaves as today, with the status view and a spinner. A failed refresh with titles on screen leaves them alone. The next resume tries again anyway, so there is no need for an error screen that hides working content. A failure with nothing shown still shows the error with a retry that calls `loadData`.

The second weakness is ordering. `loadData` subscribes to `m_service.execute(20)` and hands every result straight to `setItems`. Nothing stops two requests from being in flight. Resuming twice in quick succession does it, and so does tapping retry while a previous call is still pending. Whichever completes last decides what is shown. Once the list stays visible during refreshes, an older response landing late silently replaces newer data, and nobody notices. I handle this with an integer counter that is incremented at the start of every `loadData`. Each subscription captures its own value in a final local. Both the success and the error path compare it against the field and drop the result if it no longer matches. If request 1 is overtaken by request 2, request 1's response sees `1 != 2` and is ignored, whatever it contains.

I considered disposing the previous subscription instead of counting. The file does not hold the subscription today, though, and I would be guessing at the return type of `subscribe` in this codebase. The counter needs nothing beyond plain Java and the lambdas already in use. It also covers the error path just as easily as the success path.

The view swapping needs care once the list can stay attached. Today `setItems` adds `m_uiList` to the container whenever the result is non-empty, without checking whether it is already attached, which is only safe because `loadData` always removed it first. With a quiet refresh the list is already a child when `setItems` runs. Adding it again could fail or duplicate it, depending on how `UIComponent` treats an existing child. So I move the swapping into two small helpers, one that shows the status view and one that shows the list. Each removes both components before adding the one it wants. Calling `remove()` on a component that is not attached already happens in the present code: the very first `loadData` removes a list that was never added. So relying on that is safe. The same helper also fixes a subtle double add. `onCreateView` already puts `m_uiStatus` into the container, and the first `loadData` adds it again. The helper removes it before re-adding.

The empty case deserves attention. Today an empty result only calls `showMessage`, and the comment explains that the list is still detached because `loadData` removed it. With quiet refreshes that is no longer true. History could hold five titles and then be cleared elsewhere, and the next refresh returns zero. So the empty branch has to detach the list explicitly and bring the status view back before showing `R.string.history_empty`. I rewrite that comment, since it would otherwise describe a guarantee that no longer holds. After an empty result the remembered titles are empty, so the following resume counts as "nothing to show" and goes through the spinner again. That matches the current feel for an empty screen.

The requested count, currently the literal `20`, moves into a named constant. Its value stays 20, so the service receives exactly the same argument. I only name it because `loadData` now has more going on around that call, and a bare number in the middle reads poorly.

Signatures that other code can see stay as they are. `newInstance` still returns a fresh controller, which the route handler depends on when it opens the section. The injected fields `m_model`, `m_router` and `m_service` keep their names and types, which the generated members injector assigns directly. `setItems` keeps its `ArrayList<Title>` parameter and its protected visibility, so a subclass overriding it still compiles. The staleness check happens in the lambda inside `loadData` before `setItems` is called, rather than by changing `setItems` itself. `back()` still delegates to `m_uiList.reset()`.

Some edge cases remain. A retry from the error screen goes through `loadData`, bumps the counter and shows the spinner, because nothing is on screen at that point. An error arriving for a stale request is dropped, so it cannot paint an error over a list that a newer request just filled. Since the fragment reuses its views across `onCreateView` calls, the remembered titles and the attached list stay consistent when the view is recreated. I do not assume anything about whether `setData` preserves the scroll position. That is up to `UIHistoryList`.

A test should pin down the following. With titles already shown, a refresh leaves `m_uiList` attached and never calls `showLoading`. A failed refresh in that state does not call `showError`. The first load, and any load after an empty result, still shows the spinner, and a first-load failure still shows the error with a working retry. An empty result after a non-empty one detaches the list and shows the empty message. With two overlapping requests completed in reverse order, only the second request's titles reach `setData`. Each of these can be driven with a stub service whose observable the test completes by hand.

@@ -39,6 +39,15 @@
     protected UIStatus m_uiStatus;
     protected UIHistoryList m_uiList;
 
+    // Number of titles requested from the history service.
+    protected static final int HISTORY_LIMIT = 20;
+
+    // Titles last applied to m_uiList, or null until the first successful load.
+    protected ArrayList<Title> m_titles;
+
+    // Incremented for every request so that only the newest response is applied.
+    protected int m_requestId = 0;
+
     public static HistoryController newInstance() {
         return new HistoryController();
     }
@@ -50,27 +59,68 @@
 
     protected void setItems(ArrayList<Title> titles) {
 
-        // On an empty result the list stays detached, because loadData removed it, and only the
-        // message shows.
+        m_titles = titles;
+
+        // On an empty result the list is detached and only the message shows. This also covers
+        // history that was cleared elsewhere since the previous load.
         if (titles.size() == 0) {
+            showStatus();
             m_uiStatus.showMessage(R.string.history_empty);
         } else {
-            m_uiStatus.remove();
-            m_uiContainer.addView(m_uiList);
+            showList();
             m_uiList.setData(titles);
         }
     }
 
+    protected void showStatus() {
+        m_uiList.remove();
+        m_uiStatus.remove();
+        m_uiContainer.addView(m_uiStatus);
+    }
+
+    protected void showList() {
+        m_uiStatus.remove();
+        m_uiList.remove();
+        m_uiContainer.addView(m_uiList);
+    }
+
+    protected boolean hasItems() {
+        return m_titles != null && m_titles.size() > 0;
+    }
+
+    protected void onLoadFailed(int requestId) {
+
+        // A newer request is already under way, so this failure no longer matters.
+        if (requestId != m_requestId) {
+            return;
+        }
+
+        // Titles already on screen stay there. The next resume tries again.
+        if (hasItems()) {
+            return;
+        }
+
+        showStatus();
+        m_uiStatus.showError(R.string.history_error, () -> loadData());
+    }
+
     protected void loadData() {
 
-        // The list is swapped out for the status view while loading. setItems swaps it back once
-        // titles arrive.
-        m_uiList.remove();
-        m_uiContainer.addView(m_uiStatus);
+        final int requestId = ++m_requestId;
 
-        m_uiStatus.showLoading();
-        m_service.execute(20)
-                .subscribe(this::setItems, (e) -> m_uiStatus.showError(R.string.history_error, () -> loadData()));
+        // While titles are shown they stay on screen and are refreshed in place. The status view
+        // only replaces the list when there is nothing to show yet.
+        if (!hasItems()) {
+            showStatus();
+            m_uiStatus.showLoading();
+        }
+
+        m_service.execute(HISTORY_LIMIT)
+                .subscribe((titles) -> {
+                    if (requestId == m_requestId) {
+                        setItems(titles);
+                    }
+                }, (e) -> onLoadFailed(requestId));
     }
 
     @Override
@@ -107,7 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // History reloads on every resume, so it reflects playback that happened elsewhere.
+        // History reloads on every resume, so it reflects playback that happened elsewhere. Titles
+        // already shown stay visible while the reload runs.
         loadData();
     }
 }
